A live stream post that is still pending opens the waiting room whenever its start date is past, however long ago that was. If the broadcaster never went live, someone tapping last week's event is left waiting for a stream that is not going to begin. Once a pending post's scheduled end is clearly behind us, show the existing "not available" message instead. Allow half an hour after the scheduled end, since events can start late. Posts with no end date, or with an end date earlier than their start, should behave as they do today, and so should every other stream state.

The routing for a pending post asks one question, `isLiveNow(post)`, and has two answers: the waiting room, or the pending dialog. According to its own description, `isLiveNow` is true for a live stream post whose start date is within the next ten minutes or past. There is no limit on "past". A start five minutes ago and a start five weeks ago give the same answer, and the scheduled end plays no part in the choice.

That is fine as long as the server moves a post out of `Pending` soon after its start. If nobody ever goes live, the post probably just stays pending, and each tap on it opens a waiting room for an event that is over. A pending post that fails `isLiveNow` for some other reason fares little better: it gets the pending dialog, which is written for something still to come. Both cases need a third answer, that the slot is over.

Take a live stream post in state `Pending`, scheduled from 10:00 to 11:00 yesterday and opened at 15:00 today. Under the present lines `isLiveNow` is true, so `openWaitingRoom` runs. With the new check in front, the threshold is 14:30 today, yesterday's 11:00 lies before it, and the user gets the not-available dialog. Now take the same post opened at 11:20 on the day itself. The threshold is 10:50, the 11:00 end is not before it, and the waiting room opens just as it does now.

The half hour of grace is a judgement, not something I can derive from the code. Cutting off at the scheduled end would be too strict, because a broadcaster who is running late may still go live around that time, and telling viewers the stream is unavailable would then be wrong. Much longer than that and the waiting room goes back to being a dead end. I name the value as a constant with its reason beside it, so it is easy to find and adjust. The comparison is strict: an end exactly thirty minutes ago still counts as within the slot, and the post is over one millisecond later.

I considered putting the end date test inside `isLiveNow`. That would stop the waiting room from opening, but the post would then fall to the `else` branch and `showPendingDialog`, announcing an upcoming event with dates that have gone by. The outcome has to be distinct, so the check belongs in the `Pending` case ahead of `isLiveNow`. The description of `isLiveNow` claims to say whether a pending post should open the waiting room, which is no longer the whole truth, so it needs a sentence saying that a finished slot is ruled out first.

For the message I reuse `R.string.live_stream_error_not_available`, which the replay path already shows when a completed post has no playable media. It suits a stream that can no longer be watched, and it needs no new text to translate. Since two routes now want the same dialog, I move the call into a small `showNotAvailableDialog` method and have the replay path use it with the same arguments, so that path shows what it showed before.

Dates can be incomplete or contradictory. With no end date there is nothing to measure against, so the post keeps its present route, even if its start is long past; guessing a duration would be inventing a rule. If the end lies before the start, perhaps because the start was moved and the end was forgotten, the end cannot be trusted. An event set for tomorrow with an end of last week must not be declared over, so I ignore the end in that case. A past end with no start at all is still usable, and such a post now gets the not-available message instead of the pending dialog.

I do not test `isLiveStream` in the new check. `isLiveNow` needs it because it decides whether a waiting room makes sense, whereas whether a slot has passed depends only on the dates. The effect is that a pending post without that flag also stops showing the pending dialog once its slot is over. Other states never reach the check, because it sits under `case Pending`; when the server reports activity, that should win over the schedule.

Nothing changes for callers in how they use the class. The fragments construct the navigator with their activity and call `handleState(post)`, and both signatures stay. The new route opens a dialog and no activity, so no result comes back for it. The check relies on the device clock, so a badly wrong clock can misjudge a slot; a half-hour margin absorbs ordinary drift.

Tests should set dates relative to the current time with a comfortable margin, since the check reads the clock directly. For a pending live stream post I would pin an end two hours ago giving the not-available dialog and no started activity, an end ten minutes ago still giving the waiting room, and a past start without an end also giving the waiting room. A start tomorrow with an end last week should still give the pending dialog. One more case should confirm that a completed post without playable media keeps its message.

@@ -1,6 +1,7 @@
 /*
  * Routes a post to the screen that fits its live stream state: a waiting room, the live player, a
- * fullscreen replay, or a dialog when the stream is not ready. handleState picks the route. The
+ * fullscreen replay, or a dialog when the stream is not ready or can no longer be watched. A
+ * pending post whose scheduled end is well past counts as over. handleState picks the route. The
  * waiting room and the live player are started for a result under request code 48265, so the host
  * activity must pass its results to handleActivityResult for their error messages to appear.
  */
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class LiveStreamNavigator {
+    /**
+     * How long after its scheduled end a pending post may still go live. Broadcasters can start
+     * late, so the waiting room stays reachable for thirty minutes past the end date.
+     */
+    private static final long SLOT_END_GRACE_MILLIS = 30 * 60 * 1000L;
+
     /**
      * Serves as the Context for intents, the caller for activity results, and the host for dialogs
      * and string lookups.
@@ -58,8 +65,16 @@
         } else {
             // A completed post with no playable media shows an error dialog instead of opening the
             // player.
-            GenericDialogFragment.showDialog(activity, activity.getString(R.string.live_stream_error_not_available), false);
+            showNotAvailableDialog();
         }
+    }
+
+    /**
+     * Tells the user that the stream cannot be watched, either because a completed post has no
+     * replay or because a pending post never went live in its slot.
+     */
+    private void showNotAvailableDialog() {
+        GenericDialogFragment.showDialog(activity, activity.getString(R.string.live_stream_error_not_available), false);
     }
 
     private void showPendingDialog(DsApiPost post) {
@@ -95,8 +110,32 @@
     }
 
     /**
+     * Whether the scheduled slot of a pending post is over, so that waiting for the stream is
+     * pointless; true once the end date lies further back than the grace period.
+     */
+    private boolean isSlotOver(DsApiPost post) {
+        Date beginTime = post.eventStartDate;
+        Date endTime = post.eventEndDate;
+        if (endTime == null) {
+            // Without an end date there is no slot to measure against.
+            return false;
+        }
+        if (beginTime != null && endTime.before(beginTime)) {
+            // An end before the start is contradictory, so it says nothing about the event being
+            // over; the start may well lie in the future.
+            return false;
+        }
+
+        // With thirty minutes of grace, an end twenty minutes ago is still within the slot, while
+        // one forty minutes ago is over.
+        Date threshold = new Date(System.currentTimeMillis() - SLOT_END_GRACE_MILLIS);
+        return endTime.before(threshold);
+    }
+
+    /**
      * Whether a pending post should open the waiting room instead of the pending dialog;
      * true for a live stream post whose start date is within the next ten minutes or past.
+     * The end date is not looked at here, so rule out a finished slot with isSlotOver first.
      */
     private boolean isLiveNow(DsApiPost post) {
         // 600000 ms is ten minutes, so a start five minutes ahead falls before the threshold and
@@ -133,7 +172,10 @@
         // a value; any state without a case below does nothing.
         switch (liveStreamState) {
             case Pending:
-                if (isLiveNow(post)) {
+                if (isSlotOver(post)) {
+                    // The stream never started and its time has passed.
+                    showNotAvailableDialog();
+                } else if (isLiveNow(post)) {
                     openWaitingRoom(post);
                 } else {
                     showPendingDialog(post);
